The playlist screen copes badly with playlists and replies that are not perfect. A deleted or private video inside a playlist has no default thumbnail, and today the first such entry stops the parsing, so every video after it silently disappears from the list. A reply without items, or a playlist with no usable videos, leaves a blank screen with no message. Opening the screen without a playlist id still sends a request for a meaningless playlist. The list should show every usable video, still start the player at the right entry, and say when there is nothing to show.

Today onPostExecute parses the reply inside a single try block. It reads the items array, then for each entry reads snippet, title, thumbnails.default.url and resourceId.videoId with the throwing getters. Any JSONException is caught once, outside the loop, and then the adapter is set on whatever mList holds. The old comment says so outright: a JSONException keeps the rows parsed before it. So one bad entry in the middle of a playlist throws away every entry after it.

That is not a rare case. Playlists keep entries for videos that were deleted or made private after being added. The Data API still returns them in playlistItems, but with a placeholder title and an empty thumbnails object, so getJSONObject("default") throws. The user sees a list cut short at the first dead video, and the code gives no sign anything is missing.

The fix is to read each entry on its own. I keep the existing getters so the rule for what a usable row is stays the same: it needs a title, a default thumbnail url and a videoId. I move the try/catch inside the loop, so a failing entry is logged and skipped and the loop goes on. Both lists are only appended to after every getter has succeeded, so a half-read entry never leaves a partial row. I considered switching to optJSONObject and optString and filling in blanks. But an empty image url would probably reach the adapter's image loading, and an entry without a videoId cannot be played. Skipping is the honest outcome.

Skipping creates a second problem. The click listener sends "PId" and "position" to YouTubePlayActivity, and position is the adapter position. The player probably starts the playlist at that index. Once entries are skipped, adapter position and playlist index drift apart. With a dead video at index 1, tapping the second row would start the player on the dead entry instead of the video the user tapped. So each row needs to carry the index of its entry in the reply.

I keep that index in a parallel ArrayList<Integer> beside mList, filled in the same place as mList. I don't put it on ItemChannel, because that class lives elsewhere and is shared with other screens. The listener then sends that index instead of the raw adapter position. The index in the reply equals the index in the playlist only if the reply starts at the first item. The URL carries no page token, so that is probably the case, but it should be checked if paging is ever added.

There is a Java trap in passing the index along. mPositions.get(position) returns an Integer, and putExtra(String, Integer) resolves to the Serializable overload before it tries unboxing to the int overload. The extra would then be stored as a Serializable, though a getIntExtra on the other side would still read it back, because the stored object is an Integer. So I unbox into a final int index in onBindViewHolder and pass that int.

Two more cases end in a blank screen today. First, the reply can be valid text with no items array, for example an empty object. The outer getJSONArray("items") throws, the catch prints the trace, and an empty adapter is set with no message. I split that step off: if the reply is not JSON or has no items array, the screen shows the nodata toast and returns. Second, the items array can be empty, or every entry can be unusable. Then mList ends up empty, and the screen shows the same nodata toast instead of an empty list. That matches how the method already handles a null or empty result, so the user sees one consistent message for "nothing to show".

The last gap is in onCreate. Id comes straight from getStringExtra("Id"). If the intent lacks it, string concatenation puts the literal "null" into the URL. If it is blank, the request asks for an empty playlist id. Either way a request goes out that cannot succeed, and the user waits on the progress bar before the nodata toast. Now a null or blank Id shows nodata right away and starts no task. The full-page ad still loads first, as before. The check comes before the network test, so with no network and no id the user gets nodata rather than the connection message, which is the more accurate complaint. An Id that is present is used exactly as given, without trimming, so the "PId" extra does not change for callers. ChannelAdapter passes a real id, and the screen test opens the activity with "PLone".

Some examples. Take a reply with three entries: A is complete, B is a deleted video with an empty thumbnails object, C is complete. Today the list shows only A, and tapping it sends position 0. With the new code the list shows A and C, mPositions holds 0 and 2, tapping A sends 0, and tapping C, which is adapter position 1, sends 2. For a reply of "{}", today the screen shows an empty list with no message; with the new code it shows the nodata toast. For an intent with no "Id", today the screen requests YTPLAYURL + "null" + ...; with the new code no request is sent and nodata appears at once.

Nothing else that callers rely on changes. The extras are still named "PId" and "position", position is still an int, and the URL is still built the same way when an id is present. When no entry is skipped the index equals the row position, so the old expectation holds: tapping the second row of PLone plays PLone from item 1. I update the header comment and the two inline comments that the new behaviour would make false, including the one about JSONException keeping earlier rows.

A test should pin down several things. A reply whose middle entry has empty thumbnails should yield two rows, and tapping the second row should start YouTubePlayActivity with "position" 2 as an int extra. A reply with an empty items array, and one without items at all, should show nodata and set no adapter. Opening the screen without "Id" should start no request and show nodata. A complete three-item reply should still map each row to its own position.

@@ -2,8 +2,10 @@
  * Shows the videos of one YouTube playlist and opens the player on a tapped one. onCreate takes
  * the title from "name" and the playlist id from "Id", then, when a network is up, runs a PlayList
  * task on a URL joined from Constant.YTPLAYURL, the id, Constant.YTAPIKEY and the youtube_api_key
- * string. The reply's items become ItemChannel rows. A ChannelAdapter subclass gives every row a
- * listener that starts YouTubePlayActivity with the playlist id and the row's position.
+ * string; a missing or blank id shows nodata without a request. Each readable item of the reply
+ * becomes an ItemChannel row and unreadable ones, such as deleted or private videos, are skipped;
+ * a reply with no usable item shows nodata. A ChannelAdapter subclass gives every row a listener
+ * that starts YouTubePlayActivity with the playlist id and the index of the row's item in the reply.
  */
 package com.caldelia.dancefitness;
 
@@ -36,6 +38,8 @@
     RecyclerView mRecyclerView;
     ProgressBar mProgressBar;
     ArrayList<ItemChannel> mList;
+    // Index in the reply of the item behind each row of mList; skipped items leave gaps.
+    ArrayList<Integer> mPositions;
     String Id;
 
     @Override
@@ -48,7 +52,14 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mList = new ArrayList<>();
+        mPositions = new ArrayList<>();
         PopUpAds.getInstance().loadFullpageAd(this);
+        if (null == Id || Id.trim().isEmpty()) {
+            // Without a playlist id the request would ask for "null" or an empty id, which cannot
+            // succeed, so say at once that there is nothing to show.
+            Toast.makeText(this, getString(R.string.nodata), Toast.LENGTH_LONG).show();
+            return;
+        }
         if (JsonUtils.isNetworkAvailable(this)) {
             // The parts are joined as they stand, so the constants must carry the query separators
             // and parameter names; Id is not URL-encoded.
@@ -78,12 +89,21 @@
                 Toast.makeText(PlayListActivity.this, getString(R.string.nodata), Toast.LENGTH_LONG).show();
                 return;
             }
+            JSONArray items;
             try {
                 // Follows the Data API playlistItems shape: items[i].snippet with title,
-                // thumbnails.default.url and resourceId.videoId. A JSONException keeps the rows
-                // parsed before it.
-                JSONArray items = new JSONObject(result).getJSONArray("items");
-                for (int i = 0; i < items.length(); i++) {
+                // thumbnails.default.url and resourceId.videoId.
+                items = new JSONObject(result).getJSONArray("items");
+            } catch (JSONException e) {
+                // A reply that is not JSON or has no items array holds nothing to list.
+                e.printStackTrace();
+                Toast.makeText(PlayListActivity.this, getString(R.string.nodata), Toast.LENGTH_LONG).show();
+                return;
+            }
+            for (int i = 0; i < items.length(); i++) {
+                // Each item is read on its own: deleted and private videos stay in a playlist
+                // without a default thumbnail, and such an item must not hide the ones after it.
+                try {
                     JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
                     ItemChannel objItem = new ItemChannel();
                     objItem.setPlayListName(snippet.getString("title"));
@@ -91,25 +111,32 @@
                     // playListUrl holds the bare video id here, not an address.
                     objItem.setPlayListUrl(snippet.getJSONObject("resourceId").getString("videoId"));
                     mList.add(objItem);
+                    mPositions.add(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            if (mList.isEmpty()) {
+                Toast.makeText(PlayListActivity.this, getString(R.string.nodata), Toast.LENGTH_LONG).show();
+                return;
             }
             mRecyclerView.setAdapter(new ChannelAdapter(PlayListActivity.this, mList, false, true, 4) {
                 @Override
                 public void onBindViewHolder(ItemRowHolder holder, final int position) {
                     super.onBindViewHolder(holder, position);
+                    // Unboxed here so the extra below is stored as an int, not a Serializable.
+                    final int index = mPositions.get(position);
                     // setOnClickListener keeps only the last listener, so this replaces any click
                     // handling the base binding put on lyt_parent.
                     holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(PlayListActivity.this, YouTubePlayActivity.class);
-                            // The player gets the playlist id and the tapped index, not the video
-                            // id. Tapping the second row of PLone is expected to play PLone from
-                            // item 1.
+                            // The player gets the playlist id and the index of the tapped row's
+                            // item in the reply, not the video id. With no item skipped, tapping
+                            // the second row of PLone is expected to play PLone from item 1.
                             intent.putExtra("PId", Id);
-                            intent.putExtra("position", position);
+                            intent.putExtra("position", index);
                             startActivity(intent);
                         }
                     });
